Requests that name the receiver first, such as 给李四发张三的手机号码, are misread by the text fallback for sending a contact's number: the receiver comes out as the last character, 码, instead of 李四. This everyday wording, also when opened by 请 or 帮我 and when said with 转发, 转 or 传, should yield the right contact and receiver. Requests naming the receiver at the end must keep their results.

The branch that runs when no send verb follows the number words has one pattern, and it assumes the order verb, contact, number words, receiver. It also insists on at least one character after the number words. When the receiver has already been named at the front, nothing is left for that last group, so the regex backtracks and gives up part of the number words. For 给李四发张三的手机号码 the contact group is 张三, the bracketed class settles for 手机号, and the receiver group becomes 码. 李四 is never looked at. With 转 as the verb, as in 给李四转张三的号码, that pattern does not match at all, because it only knows 发送 and 发.

I want to recognise this order separately, before the existing pattern gets its chance. Trying it afterwards is no use, since the existing pattern already succeeds with the wrong receiver. Merging both orders into one expression would shift the group numbers and make a dense regex harder to follow. A small private method that returns null when the wording does not fit is easier to reason about: on null, the branch carries on exactly as it does now. It reuses isContact, so 给李四发短信告诉他我换了号码 is still not taken as a contact, because the long text after 发 contains 短信.

The main risk is stealing requests that work today. 给我发送张三的号码到李四的手机 starts with 给 and ends with a number word, yet its receiver is at the end, and the existing pattern reads it as 张三 and 李四的手机. I therefore anchor the new pattern at both ends and forbid 给 and 到 inside the contact name, which makes it decline this sentence. I spell the number words as whole alternatives instead of a character class, so 给李四发小方电话 gives 小方 and not 小. 转发 has to come before 转, otherwise the 发 would end up in the contact name. A closing 。 or ！ is tolerated.

With the new lines, 给李四发张三的手机号码 gives sender 张三 and receiver 李四, and 帮我给李四转张三的号码 gives the same pair. Some limits remain. 给李四发送号码 names no contact, and the sender is 送 both before and after, though the receiver becomes 李四. A receiver such as 小方 ends in a character that the number-word class contains, so the earlier condition probably claims that sentence before this branch is reached; that still has to be checked, and I leave it alone.

The header comment speaks of two regular expressions, which has to become three. The assistant registers this parser through its no-argument constructor, and that is untouched. Tests should pin both receiver-first examples, one with 转发, one ending in 。, the 短信 sentence, and 发送张三的手机号码给李四 together with the 到李四的手机 sentence as cases whose results must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns a request to send a contact's number into a SendContactAction naming the sender and the
  * receiver. matchAndParse first tries the XML action templates when the analysis tagged a "p"
- * entity, and decodes the matched JSON with Gson. If that finds nothing, it falls back to two
+ * entity, and decodes the matched JSON with Gson. If that finds nothing, it falls back to three
  * regular expressions over the analyzed text. The templates are loaded into the matcher in the
  * constructor, before matchAndParse can run.
  */
@@ -95,8 +95,14 @@
 				action = null;
 			}
 		}else{
-			// This runs when no send verb follows the number words, as in 发送张三的手机号码给李四, where
-			// group 2 is 张三 and group 3 is 李四.
+			// This runs when no send verb follows the number words. Wording that names the receiver
+			// first is tried before the pattern below, which would take the last 码 of
+			// 给李四发张三的手机号码 as the receiver.
+			SendContactAction receiverFirst = matchReceiverFirst(text);
+			if(receiverFirst != null){
+				return receiverFirst;
+			}
+			// For 发送张三的手机号码给李四, group 2 is 张三 and group 3 is 李四.
 			p = Pattern.compile("(发送|发)(.+?)的?[电话|手机|联系|号码|方式]+[给到]*(.+)");//发送张三的手机给妈妈，最短匹配
 			m =  p.matcher(text);
 			if(m.find()){
@@ -111,6 +117,23 @@
 			}
 		}
 		return action; 
+	}
+	
+	/** 匹配先说接收者的句式，例如：给李四发张三的手机号码，不符合时返回null  */
+	private SendContactAction matchReceiverFirst(String text) {
+		// The text must end with the number words, and the contact name may not contain 给 or 到, so
+		// 给我发送张三的号码到李四的手机, which names its receiver at the end, is not matched here.
+		// 转发 stands before 转 so that its 发 does not become part of the contact name.
+		Pattern p = Pattern.compile("^(?:请|帮我)*给(.+?)(?:发送|转发|发|转|传)([^给到]+?)的?(?:电话|手机|联系|号码|方式|号)+[。！]?$");
+		Matcher m =  p.matcher(text);
+		if(!m.find() || !isContact(m.group(2))){
+			return null;
+		}
+		// For 给李四发张三的手机号码, group 1 is 李四 and group 2 is 张三.
+		SendContactAction action = new SendContactAction();
+		action.senderName=m.group(2);
+		action.receiverName=m.group(1);
+		return action;
 	}
 	
 	/** 判断说的要发送的内容是否为联系人的名称  */
